When long detailed info text is truncated, the cut can land in the middle of a word, so users see a fragment directly before the ellipsis and the "more" label. The shortened text should end on a whole word wherever possible, so that it stays readable.

The displayableText getter cuts by character count alone. When the text has to be shortened, it keeps displayableLength - ellipsisText.length characters, and nothing checks whether that offset falls inside a word. Take the text "Payment arrives within three days" with displayableLength 30 and a 10-character suffix. The getter keeps 20 characters, so the user reads "Payment arrives with" followed by the suffix. That fragment is a real word with a different meaning, which is worse than an obviously broken one.

I want to adjust the offset just before the SpannableStringBuilder is built, in a small private helper. Changing displayableLength itself would be the other option, but that value includes the suffix length, so word logic there would mix two concerns. Cutting the builder's source range also keeps the spans of the retained text, whereas trimming the plain string afterwards would lose them. For the same example the helper gets 20, sees a letter on both sides of the cut, finds the word start at 16 and returns 15, which leaves "Payment arrives" plus the suffix. With displayableLength 32 the offset is 22, which is already the end of "within", so the result is the same as today.

The helper has to skip the whole run of whitespace before the dropped word, not only one character. If it left a newline at the end, the existing newline branch would rebuild the builder from a plain String and lose any link spans. If only whitespace, or no whitespace at all, precedes the split word, the old offset stays, because an empty result would break the ellipsied.length - 1 lookup. Offsets outside 1 until source.length are also returned as they are. One cost is that a long unbroken token, such as a printed web address, is dropped whole when earlier words exist.

The suffix is still appended last, so the more span still covers the final moreText characters, but the total can now be shorter than displayableLength and the KDoc has to say so. Tests should pin down a cut inside a word, a cut exactly at a word end, a split word after a blank line with a link before it, and a text without whitespace.

@@ -100,11 +100,23 @@
     }
 
     /**
+     * Moves end back to the end of the previous word when it would split a word. Returns end as it
+     * is when it splits none or when no earlier word exists.
+     */
+    private fun wordEndBefore(source: CharSequence, end: Int): Int {
+        val splitsWord = end in 1 until source.length &&
+            !source[end - 1].isWhitespace() && !source[end].isWhitespace()
+        if (!splitsWord) return end
+        val wordStart = (end - 1 downTo 1).firstOrNull { source[it - 1].isWhitespace() } ?: return end
+        return (wordStart downTo 1).firstOrNull { !source[it - 1].isWhitespace() } ?: end
+    }
+
+    /**
      * Returns text unchanged while displayableLength is 0 or less or the text fits in maxLines.
-     * Otherwise it keeps displayableLength minus the ellipsis length characters, drops one
-     * trailing newline and appends the suffix. Example: displayableLength 120 with a 10-character
-     * suffix keeps 110 characters and ends at 120. The more span then covers only the final
-     * moreText characters.
+     * Otherwise it keeps at most displayableLength minus the ellipsis length characters, without
+     * splitting the last word if possible, drops one trailing newline and appends the suffix.
+     * Example: displayableLength 120 with a 10-character suffix keeps up to 110 characters and ends
+     * at 120 or earlier. The more span then covers only the final moreText characters.
      */
     private val displayableText: CharSequence
         get() {
@@ -113,7 +125,9 @@
             } else {
                 truncated = true
                 val ellipsiedBuilder =
-                    SpannableStringBuilder(text, 0, displayableLength - ellipsisText.length)
+                    SpannableStringBuilder(
+                        text, 0, wordEndBefore(text, displayableLength - ellipsisText.length)
+                    )
                 val ellipsied = ellipsiedBuilder.toString()
                 val str = if (ellipsied.subSequence(ellipsied.length - 1, ellipsied.length) == "\n") {
                     SpannableStringBuilder(ellipsied.subSequence(0, ellipsied.length - 1))
